The date picker builder lets callers choose the date the wheels open on, but nothing keeps that date inside a sensible window. A screen that wants, for example, a start date no later than today, or one inside a booking period, has to check and adjust the Calendar itself before every build, and an unset date always opens on today even when today is outside the window. I would like the builder to accept an optional earliest and latest start date, either side open, and open the picker on the nearest allowed date when the requested one falls outside, without changing the caller's Calendar.

Today the builder writes every setter straight into one PickerOptions object and hands that object to TimePickerView in build(). setDate does the same with the start date: the Calendar goes into mPickerOptions.date by reference. If nothing is set, the date is null, and by the existing comment the wheels then start at today. That is the whole story of the start date. There is no notion of a date that is too early or too late, so any caller with such a rule must enforce it itself before calling setDate.

The gap is that this rule belongs to the job of the builder. Knowing where the picker should open is exactly what setDate is about, and a window around that start is the obvious next need for a date picker. Pushing the clamping into each caller means repeating the same comparisons, and it breaks down for the unset case: a caller who never calls setDate cannot clamp "today" without first building a Calendar just to pass it in.

I can only use what this class already writes into PickerOptions, and the date field is the one that matters. So the window lives in the builder itself, as two Calendar fields for the lower and upper bound, and it acts on the start date only. I want to be honest about that in the javadoc: the bounds decide where the wheels open, and they are not handed to the wheels, which still scroll as they do now. Anything more would need the view to know about the window, and that is a separate piece of work.

The timing of the clamp matters. The existing comment on setDate promises that the Calendar is kept by reference, so changing it before build() moves the start date. I want to keep that promise, so clamping cannot happen inside setDate. Instead setDate now stores the caller's Calendar in a builder field, and build() resolves the start date from it each time and writes the result into mPickerOptions.date just before constructing the view. A caller who mutates the Calendar between setDate and build still gets the mutated date, and calling build twice resolves from the original Calendar each time rather than from a previously clamped value.

The caller's Calendar must never change. When a range is set, build works on a clone of it, or on Calendar.getInstance() when no date was given, and replaces it with a clone of the bound when it falls outside. When no range is set, the resolver returns the caller's Calendar itself, possibly null, so the view receives exactly what it receives today, including the null that means today. That keeps the existing use in PickerViewUtils, which calls setDate with a Calendar and then build().show(), entirely unchanged in effect.

The bounds themselves are cloned in the new range setter. Unlike the start date, I do not see a reason to let later mutation of a bound shift the window silently, and the javadoc says the bounds are taken as copies. Either bound may be null to leave that side open, which covers the common "not after today" and "not before today" cases with a single argument.

If both bounds are given and the start bound is after the end bound, there is no date that satisfies both, and picking one silently would hide a caller mistake. I throw IllegalArgumentException in that case, comparing with Calendar.compareTo, which compares the instants in milliseconds and so works across time zones. Equal bounds are allowed and pin the start to that single instant.

The clamp itself is a pair of comparisons. If a lower bound exists and the resolved date is before it, the result becomes a clone of the lower bound; otherwise, if an upper bound exists and the date is after it, the result becomes a clone of the upper bound. Because the bounds are validated as ordered, a date cannot be both before the start and after the end, so the else branch is safe. Dates equal to a bound are inside the window and pass through as the copy of the caller's date.

A worked example: a caller sets the date to 10 March 2024 and the range 1 January 2024 to 29 February 2024. Under the present lines there is no range at all and mPickerOptions.date is the 10 March Calendar. Under the new lines build finds 10 March after the upper bound and passes a copy of the 29 February bound, with that bound's time of day; the caller's Calendar still reads 10 March. Second example: no date set, range with only an upper bound of 31 December 2020. Today the view gets null and opens on today. With the range, build starts from Calendar.getInstance(), finds it after the bound, and passes a copy of 31 December 2020.

I considered copying the whole PickerOptions per build so that views built earlier keep their own start date, but that is a broader change to how this builder shares its options object, and the header comment still describes that sharing as it is. Writing mPickerOptions.date in build() instead of setDate does change when an earlier view sees a new date. Before, setDate after a build replaced the same field at once. Now that field is replaced only by the next build().

Comments need updating where they would become untrue: the file header gains a sentence about the optional window, the class javadoc mentions it, the setDate comment explains that the reference is kept in the builder and copied only when a range is set, and the build() comment says the start date is resolved there first.

Tests should pin down that without a range the exact Calendar instance, or null, reaches the options; that a date before, after and on each bound resolves to the lower bound, the upper bound and itself respectively; that an unset date with a range starts from the current time; that the caller's Calendar and the bounds passed in are left unchanged; that mutating the date between setDate and build is still honoured; and that reversed bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a single PickerOptions object through chained setters and passes it, uncopied, to
  * TimePickerView on build(). It stores only a select listener, with no cancel listener. The start
- * date replaces the column selections of the options builder. Values that are never set keep
- * whatever PickerOptions starts with.
+ * date replaces the column selections of the options builder. An optional range keeps that start
+ * date between two bounds; build() moves a start date outside it to the nearest bound. Values that
+ * are never set keep whatever PickerOptions starts with.
  */
 package com.belrero.shandonggst.core.view.pickerview.builder;
 
@@ -15,8 +16,8 @@
 import com.belrero.shandonggst.core.view.pickerview.view.TimePickerView;
 
 /**
- * Collects the look and the starting date of a date picker; build() makes it. The listener
- * hears submit.
+ * Collects the look, the starting date and an optional range for that date of a date picker;
+ * build() makes it. The listener hears submit.
  */
 public class TimePickerBuilder {
 
@@ -24,6 +25,15 @@
      * One options object per builder, shared by reference with every view it builds.
      */
     private final PickerOptions mPickerOptions = new PickerOptions();
+
+    /** The start date as the caller gave it; every build() resolves from it afresh. */
+    private Calendar mDate;
+
+    /** Earliest start date allowed, or null for no lower bound. */
+    private Calendar mRangeStart;
+
+    /** Latest start date allowed, or null for no upper bound. */
+    private Calendar mRangeEnd;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions.context = context;
@@ -96,13 +106,47 @@
     /** The date the wheels start at (today if not set). */
     public TimePickerBuilder setDate(Calendar date) {
         // The Calendar is stored by reference, not copied here, so changing it before build()
-        // moves the start date.
-        mPickerOptions.date = date;
+        // moves the start date. With a range set, build() works on a copy and leaves it as it is.
+        mDate = date;
+        return this;
+    }
+
+    /**
+     * Keeps the start date between startDate and endDate, both inclusive; either may be null to
+     * leave that side open. Both are taken as copies. On build() a start date outside the range,
+     * or today when no date is set, is moved to the nearest bound. The bounds only decide where
+     * the wheels start; they are not handed to the wheels, which still scroll as before.
+     */
+    public TimePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mRangeStart = startDate == null ? null : (Calendar) startDate.clone();
+        mRangeEnd = endDate == null ? null : (Calendar) endDate.clone();
         return this;
     }
 
     public TimePickerView build() {
-        // Every value set so far reaches TimePickerView through this one options object.
+        // Every value set so far reaches TimePickerView through this one options object; the
+        // start date is resolved against the range first.
+        mPickerOptions.date = resolveStartDate();
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * The start date handed to the view: the caller's Calendar itself (or null) when no range is
+     * set, otherwise a copy moved inside the range. The caller's Calendar is never changed.
+     */
+    private Calendar resolveStartDate() {
+        if (mRangeStart == null && mRangeEnd == null) {
+            return mDate;
+        }
+        Calendar resolved = mDate == null ? Calendar.getInstance() : (Calendar) mDate.clone();
+        if (mRangeStart != null && resolved.compareTo(mRangeStart) < 0) {
+            resolved = (Calendar) mRangeStart.clone();
+        } else if (mRangeEnd != null && resolved.compareTo(mRangeEnd) > 0) {
+            resolved = (Calendar) mRangeEnd.clone();
+        }
+        return resolved;
+    }
 }
